After a host tops up an account through saveQbQd, calling saveAgain opens nothing, although the game and monthly top-ups can be repeated this way. Please make saveAgain repeat the account top-up with the login details and amount still held, when the account page was the one requested. After a balance detail view or a goods purchase, saveAgain should still launch nothing, since neither is a top-up to repeat.

saveAgain starts by writing originalSaveType into APDataInterface and then chooses what to replay. It has a branch for 4, which goes back through payMonth, and one for 0, which goes back to a game top-up. Nothing handles 3, so after saveQbQd the method writes the save type and returns: no page, no toast, no callback. The host cannot tell that apart from a launch that is still on its way. SuccessContinueClickListener compares the current save type with originalSaveType, so a "continue" action after a successful account top-up probably reaches this dead end as well.

The complication is that 3 does not identify one call. The field's own comment says it comes from both balanceDetail and saveQbQd. Replaying on the number alone would turn a look at the balance into a top-up, which is wrong. The requested page separates the two: launchOption is kept from the last call and already feeds the replays, and APSaveAccountView is the option that means the account top-up. So I require type 3 together with that option. A dedicated flag set by each entry method would be stricter, but it adds state to keep in step across several methods for something launchOption already records. Giving saveQbQd a new type number is worse, because other classes read originalSaveType and compare it.

The replay goes through saveQbQd itself, so it should get the same offer id check and setup as the first call. The login values come from APDataInterface, as in the month branch. For the amount I pass getPreSaveNumber, the same source the month branch uses. If it is empty or "0", saveQbQd should leave the stored number alone and still open the page; that is worth confirming in a test. The write at the top of saveAgain stays where it is, because saveQbQd does not set the save type on its own.

Take a host that calls saveQbQd with APSaveAccountView and "600", then saveAgain. Today originalSaveType is 3, neither branch matches, and the only effect is setSaveType(3). With the new branch, saveQbQd runs again with the stored openId, openKey, session and platform values, and with "600" if that is what getPreSaveNumber returns. Now take balanceDetail with APBalanceDetailView followed by saveAgain: the type is 3 again but the option does not match, so the type is written and nothing opens, as today. Type 1 also falls through unchanged.

One limit follows from relying on the option. A host that passes some other page to saveQbQd still gets no replay, and one that passes APSaveAccountView to balanceDetail would get the account page. I accept both and state the condition in the comments. Tests should pin the replay arguments for type 3 with APSaveAccountView, the absence of a launch for type 3 with APBalanceDetailView and for type 1, and that types 0 and 4 still take their existing branches.

@@ -86,7 +86,8 @@
 	/**
 	 * Save type of the last accepted pay call: 0 from payGameInputNumber and payGameListNumber, 1
 	 * from buyGoods and buyGoodsWithToken, 3 from balanceDetail and saveQbQd, 4 from payMonth.
-	 * saveAgain replays only 0 and 4.
+	 * saveAgain replays 0 and 4, and also 3 when launchOption is APSaveAccountView. That option
+	 * tells an account top-up from a balance query, since both record type 3.
 	 */
 	public int originalSaveType = 0;
 	/**
@@ -1010,12 +1011,14 @@
 	}
 
 	/**
-	 * 对外接口，按原来的充值类型再充一次
+	 * 对外接口，按原来的充值类型再充一次。支持游戏点券、包月，以及以APSaveAccountView打开的充值账户；
+	 * 物品购买和余额明细不会重新打开
 	 */
 	public void saveAgain() {
 
-		// saveType is written here first, and the replayed method writes it again. For types 1 and
-		// 3 this write is all that happens.
+		// saveType is written here first. The month and game replays write it again; saveQbQd does
+		// not set it itself, so an account replay relies on this write. For type 1, and for type 3
+		// without APSaveAccountView, this write is all that happens.
 		APDataInterface.singleton().setSaveType(originalSaveType);
 		APDataInterface pSaveInt = APDataInterface.singleton();
 		// The month replay uses the shared overload with the stored service code, meta name,
@@ -1029,6 +1032,15 @@
 					pSaveInt.getMetaName(), channelIconId,
 					pSaveInt.getPreSaveNumber(), pSaveInt.getIsAmtChange(),
 					APMonthDataInterface.singleton().getPayRemark());
+		} else if (originalSaveType == 3
+				&& singleton().launchOption == APLaunchRootViewOption.APSaveAccountView) { // 充值账户
+			// balanceDetail records type 3 as well, so the requested page decides: a balance query
+			// must not turn into a top-up. saveQbQd ignores an empty or "0" number and then keeps
+			// the save number already stored.
+			saveQbQd(singleton().launchOption, pSaveInt.getOpenId(),
+					pSaveInt.getOpenKey(), pSaveInt.getSessionId(),
+					pSaveInt.getSessionType(), pSaveInt.getPf(),
+					pSaveInt.getPfKey(), pSaveInt.getPreSaveNumber());
 		} else if (originalSaveType == 0) {
 			// An editable amount forces the list page, overwriting launchOption. A fixed amount
 			// replays payGameInputNumber with getPreSaveNumber and the original launchOption. For
